Reloading the browse landing always blanks the screen. `ReloadIntent` emits `ShowEmpty` before the fetch, exactly as the first load does, so a user who already has content loses it until the new landing arrives. Let whoever builds `BrowseLandingResultFactory` opt in, through a `keepContentOnReload` constructor argument, to reloads that do not emit `ShowEmpty`. The first load must still begin with `ShowEmpty`, failed reloads must still yield `ErrorOccurred`, and existing construction must behave as it does today.

`process` sends both `NoOpIntent` and `ReloadIntent` to the same `loadContent` property, and that property ends in a `startWith` that puts `ShowEmpty` ahead of the fetched result. For a first load this is right, because there is nothing to show yet. For a reload it means the empty mode replaces a landing that may be perfectly usable, and the comment on `loadContent` already admits that this happens. The cause is that the fetch and the leading `ShowEmpty` are one chain, so no intent can have the first without the second.

I separate the two. `fetchLanding` takes over the `getLanding` call, the mapping to `LoadContent` and the `errorHandlingTransformer`, while `loadContent` becomes that stream with `ShowEmpty` in front. A third property, `reloadContent`, picks between them according to `keepContentOnReload`. All three remain getters, because the present comment relies on every read building a new chain and calling `getLanding` again, and a reload that reused an earlier chain might not fetch afresh.

One alternative is to drop `ShowEmpty` from every reload. That would change what the view model receives today, and there is a real case for the present behaviour: if the previous load failed, a reload without `ShowEmpty` gives no sign of progress until the result arrives. The factory sees only the intent, not what is on screen, so it cannot tell a reload over content from a reload over an error. I therefore leave the choice to the code that constructs it. Filtering `ShowEmpty` out of the finished stream is another route, but emitting a result only to remove it again is harder to follow than not adding it.

Take a `ReloadIntent` whose fetch succeeds. Today the stream is `ShowEmpty`, then `LoadContent` with the fetched data. With `keepContentOnReload` set to true it is `LoadContent` alone, and with false it is still the same two results. If the fetch fails, today's `ShowEmpty` and `ErrorOccurred` become just `ErrorOccurred` when the option is on. A `NoOpIntent` starts with `ShowEmpty` under either setting, since it stays on `loadContent`.

The failure path needs care, because a quieter reload must not become a silent one. The transformer is composed inside `fetchLanding`, so both variants go through it, and the reporting through the courier that the header describes applies to each. Whether the old landing survives a failed reload depends on how `ErrorOccurred` is reduced, which still has to be checked before anyone turns the option on. The new argument comes last and defaults to false, so the injection module, which passes only the courier and the repository, compiles unchanged and keeps the current sequence.

Tests should pin the full sequence for `ReloadIntent` with the option on and off, for both a successful and a failing repository, and should confirm that the failing case still reaches the courier when the option is on. One more should check that `NoOpIntent` emits `ShowEmpty` first even with the option on, since that is the easiest behaviour to break by accident. The header and the comment in `process` both describe the two intents as identical, so their wording has to change too.

@@ -1,8 +1,9 @@
 /*
  * Turns each browse landing intent into a stream of results. Load and reload intents fetch the
- * landing from the repository. They emit ShowEmpty first, then either LoadContent or
- * ErrorOccurred, which comes after the failure is reported through the courier. Every other intent
- * maps to exactly one result that carries its payload.
+ * landing from the repository. They emit ShowEmpty first, unless the factory is set to keep the
+ * content on reload, and then either LoadContent or ErrorOccurred, which comes after the failure
+ * is reported through the courier. Every other intent maps to exactly one result that carries its
+ * payload.
  */
 package com.evtetec.search.libsearch.browseLanding.viewModel
 
@@ -17,7 +18,9 @@
 
 class BrowseLandingResultFactory(
    private val courier: SendingCourier,
-   private val repository: BrowseLandingSource
+   private val repository: BrowseLandingSource,
+   // When true, ReloadIntent does not emit ShowEmpty ahead of the fetched result.
+   private val keepContentOnReload: Boolean = false
 ) : MviProcessor<BrowseLandingIntent, BrowseLandingResult> {
 
     // Reports the failure through the courier and turns it into an ErrorOccurred result.
@@ -31,23 +34,34 @@
     }
 
     /**
-     * Being a getter, each read builds a new chain and calls getLanding again. startWith puts
-     * ShowEmpty ahead of the fetched result, so a reload briefly shows the empty mode before
-     * content or the error result arrives.
+     * Being a getter, each read builds a new chain and calls getLanding again. The stream holds
+     * only the outcome of the fetch: the content or the error result.
      */
-    private val loadContent : Observable<BrowseLandingResult>
+    private val fetchLanding : Observable<BrowseLandingResult>
         get() = repository.getLanding().map<BrowseLandingResult> {
             BrowseLandingResult.LoadContent(it.data)
         }.toObservable().compose(
             errorHandlingTransformer
-        ).startWith(
+        )
+
+    /**
+     * startWith puts ShowEmpty ahead of the fetched result, so the empty mode shows until content
+     * or the error result arrives.
+     */
+    private val loadContent : Observable<BrowseLandingResult>
+        get() = fetchLanding.startWith(
             Observable.just(BrowseLandingResult.ShowEmpty)
         )
 
+    // A reload passes through the empty mode only when it is not asked to keep the content.
+    private val reloadContent : Observable<BrowseLandingResult>
+        get() = if (keepContentOnReload) fetchLanding else loadContent
+
     override fun process(intent: BrowseLandingIntent): Observable<BrowseLandingResult> {
         return when (intent) {
-            // NoOpIntent triggers a full load, the same as ReloadIntent.
-            BrowseLandingIntent.NoOpIntent, BrowseLandingIntent.ReloadIntent -> loadContent
+            // NoOpIntent triggers a full load, which always starts with ShowEmpty.
+            BrowseLandingIntent.NoOpIntent -> loadContent
+            BrowseLandingIntent.ReloadIntent -> reloadContent
             BrowseLandingIntent.DismissIntent -> Observable.just(BrowseLandingResult.Reinitialize)
             BrowseLandingIntent.SearchTappedIntent -> Observable.just(BrowseLandingResult.Retry)
             is BrowseLandingIntent.SaveScrollState -> Observable.just(BrowseLandingResult.SaveScrollState(intent.scrollState))
